The counter update and the identity-hash comparison in `invoke()` are written as long chains of bitwise steps that amount to plain additions and ORs. Nobody can check them by reading: a comment has to explain that one expression just adds 67, and the right side of the comparison has no name at all. Please rewrite this arithmetic in direct form so a maintainer can follow which values lead to a `NullPointerException` and which return the instance. Behaviour must stay identical: same counter values, same result for every identity hash, same exceptions, and the same order of lookup and check.

The difficulty here is how the arithmetic is spelled, not what it computes. The counter update combines an AND, an OR, an inversion and a subtraction from -2, and the comment above it has to say that this equals `lastViewState + 67`. The second step inverts `widened` and adds its doubled value, and again a comment gives the real meaning, `flow + 1`. When a comment has to translate the code into a simple sum, the code should simply be that sum.

The comparison has the same problem on a larger scale, and there no comment gives the short form. Many of its intermediate values come from one pattern: `(a and b) or (a xor b)`, which is just `a or b`. Other steps pair a mask with its complement written as a second literal. For example, 0xed6d41d6 and 0x1292be29 are complements, and so are 0x62a78f8a and 0x9d587075. Someone reading the literals has no hint that they are related.

Only a few identities are needed. `(a and b) + (a or b)` is `a + b`, and so is `(a xor b) + ((a and b) shl 1)`. Twice `a or b` minus `a xor b` is also `a + b`, and that is the shape of the sum of `scaledMix` and `scaledPick` inside the `if`. Finally, `x.inv()` is `-x - 1`, which accounts for the small offsets around the inversions. All of these hold for wrapping `Int` arithmetic, so overflow in the multiplications by 168, 668 and 1336 does not affect them.

Applied to the left side, this leaves the constant 0x98e3d33 plus three products with the factor 168. The present `midTerm` is one larger than its product, and `leftSide` subtracts that one again. I let `midTerm` hold the product itself and drop the correction. `flippedProduct` reduces to the bits of 0xe018004 that are clear in the hash, so I call it `clearedTerm`.

On the right side, `scaledMix` starts from -439309267 and gains 2 through its negations and inversions, so the direct constant is -439309265. The rest is three products of ORed masks with the factors -668, 1336 and 668. I give the sum the name `rightSide`, so the condition becomes `leftSide <= rightSide` and matches the comment directly above it. The comparison keeps `<=`, so equality still throws.

For the counter, take `lastViewState` equal to 1. At present the AND with 0x44 gives 0 and the OR gives 69, the inversion gives -70, and -2 minus -70 is 68. `flow` is then 68, `widened` is 70, and the last step gives 69. In the new form, 1 + 67 is 68 and 68 + 1 is 69. The next call starts from 69: both forms reach 136, store 8 in `flow`, and end at 9. An odd start always produces an odd result here, so this update does not reach the even branch from the initial value of 1.

For the comparison, take an identity hash of 0. In the present code `leftHead` is 1803960947 and `midTerm` is -1573455623, which after subtracting 1 gives a `leftSide` of 230505323. In the new form `lowTerm` and `clearedTerm` are both 821822112 and `midTerm` is -1573455624; together with 0x98e3d33 they also give 230505323. On the right, `scaledMix` is -1906800133 and `scaledPick` is -425017080, and the last product is 365061960, so the total is -1966755253. The new terms are -1467490868, -425017080 and 365061960 on top of -439309265, which is the same total. The left side is greater, so the instance is returned under both forms.

With a hash of 1, `lowTerm` rises by 168 and `midTerm` falls by 168, so `leftSide` is unchanged. The changes on the right cancel too: 668 up, 1336 down, 668 up. That makes it tempting to replace the comparison with fixed numbers or drop it. I don't do that, because the aim is to make the check readable, not to decide whether it should exist. It keeps reading the identity hash and keeps its throwing branch.

I also considered a small helper for the `(a and b) or (a xor b)` pattern. That would shorten the expressions but keep every detour, and the helper would only be another name for `or`. Writing `or` directly is clearer. Three masks still appear more than once in the reduced form, so they become private constants in the companion object, and their complements disappear as separate literals. The mask 0xed6d41d6 still needs `toInt()`, which Kotlin accepts in a `const val`.

Two comments have to change with the counter code. The first says that an expression simplifies to an addition, and the second describes `widened`, which no longer exists. What they say about 68, 69 and the skipped branch is still useful, so I keep that part. The comment before the comparison stays accurate, because returning still requires a strictly greater left side.

A test cannot choose what `System.identityHashCode` returns, so equality of the two forms is best pinned by evaluating both expressions over many `Int` values, including 0, -1, `Int.MAX_VALUE` and `Int.MIN_VALUE`, and requiring the same `leftSide` and right-hand total each time. A second test should call `invoke()` repeatedly with a resolvable definition and expect an instance every time, since the stored counters carry over between calls.

@@ -26,19 +26,20 @@
     companion object {
         private var lastViewState: Int = 1
         private var actionState: Int = 0
+
+        // Masks that the identity-hash comparison applies more than once.
+        private const val LEFT_MASK = 0xe018004
+        private const val RIGHT_HIGH_MASK = 0xed6d41d6.toInt()
+        private const val RIGHT_LOW_MASK = 0x62a78f8a
     }
 
     override fun invoke(): Any {
-        var result = lastViewState
-        // Simplifies to lastViewState + 67; from 1 that is 68, which is stored modulo 128 as flow
-        // and in actionState.
-        result = -2 - ((result and 0x44) + (result or 0x44)).inv()
+        // From 1 this gives 68, which is stored modulo 128 as flow and in actionState.
+        var result = lastViewState + 67
         val flow = result % 128
         actionState = flow
-        val widened = (flow and 2) + (flow or 2)
-        // widened is flow + 2, and ~w + 2w is w - 1, so the result is flow + 1: 68 gives 69, which
-        // is odd, so the throwing branch is skipped.
-        result = widened.inv() + (widened shl 1)
+        // 68 gives 69, which is odd, so the throwing branch is skipped.
+        result = flow + 1
         lastViewState = result % 128
         if (result % 2 == 0) {
             // The even branch still runs the lookup, so a Koin resolution failure surfaces before
@@ -53,48 +54,21 @@
         // leftSide depends only on this object's identity hash and fixed masks, not on the
         // counters.
         val hash = System.identityHashCode(this)
-        val notHash = hash.inv()
-        val lowMask = ((notHash and 0x1f45798) or (0x1f45798 xor notHash)).inv()
-        val lowTerm = -(-(((lowMask and 0xe018004) or (0xe018004 xor lowMask)) * 168))
-        val flipped = (0xe018004 and hash) or (0xf1fe7ffb.toInt() and notHash)
-        val highBits = 0xf1fe7ffb.toInt() and hash
-        val flippedUnion = (flipped and highBits) or (flipped xor highBits)
-        val flippedProduct = ((flippedUnion or flippedUnion.inv()) and flippedUnion.inv()) * 168
-        val leftHead = -2 - ((0x98e3d33 xor lowTerm) + ((lowTerm and 0x98e3d33) shl 1) -
-            (-(-(flippedProduct))).inv()).inv()
-        val cleared = (notHash or hash) and hash.inv()
-        val xorTop = 0xf04e6cfb.toInt() xor cleared
-        val andTop = cleared and 0xf04e6cfb.toInt()
-        val notTop = ((andTop and xorTop) or (xorTop xor andTop)).inv()
-        val selected = (0xfe4fecff.toInt() and notTop) or (notTop.inv() and 0x1b01300)
-        val lowSelected = notTop and 0x1b01300
-        val selectedUnion = (lowSelected and selected) or (selected xor lowSelected)
-        val notMid = ((hash and 0xff5d79c) or (0xff5d79c xor hash)).inv()
-        val midTerm = -((((notMid and selectedUnion) or (selectedUnion xor notMid)) * 168).inv())
-        val leftSide = (leftHead and midTerm) + (midTerm or leftHead) - 1
+        val lowTerm = ((hash and 0x1f45798.inv()) or LEFT_MASK) * 168
+        val clearedTerm = (hash.inv() and LEFT_MASK) * 168
+        val selected = (hash and 0xf04e6cfb.toInt().inv()) or 0x1b01300
+        val notMid = (hash or 0xff5d79c).inv()
+        val midTerm = (notMid or selected) * 168
+        val leftSide = 0x98e3d33 + lowTerm + clearedTerm + midTerm
 
         val hashAgain = System.identityHashCode(this)
-        val andTopMask = 0xed6d41d6.toInt() and hashAgain
-        val xorTopMask = andTopMask.inv() and (0xed6d41d6.toInt() or hashAgain)
-        val notMix = ((xorTopMask and andTopMask) or (xorTopMask xor andTopMask)).inv()
-        val mixProduct = ((notMix and 0x62a78f8a) or (0x62a78f8a xor notMix)) * -668
-        val scaledMix = -439309267 - (-(mixProduct.inv())).inv()
-        val notHashAgain = hashAgain.inv()
-        val notPicked = ((0x62a78f8a and notHashAgain) or (hashAgain and 0x9d587075.toInt()) or
-            (0x62a78f8a and hashAgain)).inv()
-        val scaledPick = -(-(((notPicked and 0xed6d41d6.toInt()) or
-            ((notPicked.inv() and 0xed6d41d6.toInt()) or (notPicked and 0x1292be29))) * 1336))
-        val sharedBits = scaledMix and scaledPick
-        val chosen = (hashAgain and 0x1292be29) or (0xed6d41d6.toInt() and notHashAgain)
-        val chosenUnion = (chosen and andTopMask) or (chosen xor andTopMask)
-        val blended = (chosenUnion and 0x9d587075.toInt()) or (chosenUnion.inv() and 0x62a78f8a)
-        val blendedLow = chosenUnion and 0x62a78f8a
+        val mixTerm = ((hashAgain or RIGHT_HIGH_MASK).inv() or RIGHT_LOW_MASK) * -668
+        val pickTerm = ((hashAgain or RIGHT_LOW_MASK).inv() or RIGHT_HIGH_MASK) * 1336
+        val unionTerm = (hashAgain or RIGHT_HIGH_MASK or RIGHT_LOW_MASK) * 668
+        val rightSide = -439309265 + mixTerm + pickTerm + unionTerm
         // Returning requires leftSide to be strictly greater than the right side; equality also
         // throws.
-        if (leftSide <= (((scaledMix xor scaledPick) or sharedBits) shl 1) -
-            ((scaledMix or scaledPick) and sharedBits.inv()) +
-            ((blendedLow and blended) or (blended xor blendedLow)) * 668
-        ) {
+        if (leftSide <= rightSide) {
             throw NullPointerException()
         }
         return instance
